Rows in the player's programme guide strip only reflect the clock at the moment they are bound. If a viewer leaves the strip open, the progress bar of the running programme stands still, and the live badge, catchup icon and reminder icon can go out of date in the same way. We want rows already on screen to keep up with the time on their own, about every 30 seconds, without any extra call from the activity. The periodic update must not make rows flicker, reload logos or trigger page loads, and it must stop when the strip leaves the window.

The adapter draws each programme as a card with a live badge, catchup and reminder icons and a progress bar, and most of those depend on what time it is. The progress branch shows this most clearly. It compares startTime and endTime with currentTime, and for a running programme it sets max to the programme length in milliseconds. The values are right when the row is bound, but nothing in the bind itself arranges for them to be computed again later.

Take a programme from 20:00 to 21:00 whose row is bound at 20:15. The bar gets max 3600000 and progress 900000, so it is a quarter full. If the viewer leaves the strip open until 20:45 and nothing else rebinds the row, the bar still says 900000 today. With a refresh every 30 seconds, the progress at 20:45 is at least about 2670000, and it reaches 2700000 if a refresh falls exactly on that moment. Shortly after 21:00, the row takes the finished branch, where max and progress are both 100.

The simplest answer would be to rebind everything on a timer, but the full bind also calls loadImage for the logo and fadeIn on cardView. Repeating those two calls every 30 seconds would reload pictures and fade the cards in again, which is the flicker I have to avoid. So I want the same bind with those two calls left out, and RecyclerView change payloads are made for exactly that distinction.

I therefore move the body of onBindViewHolder into a private bindRow with a timeOnly parameter. The plain override calls it with false, so a normal bind does what it does now. The payload override calls it with true only when the payload list is non-empty and every entry is PAYLOAD_TIME. Everything else goes to super, which ends up in the plain override.

That strict check matters because paging can send payloads of its own, for example when a placeholder turns into a real entry. Such a row needs its logo, so a list holding a paging payload, with or without PAYLOAD_TIME beside it, must lead to the full bind. An empty list must do the same, because it means that the whole row is new or invalid. PAYLOAD_TIME is a private Any instance compared by identity, so no other payload can match it by accident.

I considered pulling the badge, icon and progress code out into separate helpers and calling only those from the refresh. That would move a lot of working code for little gain, and it would create a second list of time-dependent views to keep up to date. Running the same bind with two calls skipped keeps one definition of what a row looks like at a given moment. Setting the texts and the click handler again costs little at this interval.

Paging needs some care as well. getItem does more than return an entry: it also tells paging which position was accessed, and that can start a page load. A refresh driven by the clock should not look like scrolling, so bindRow uses peek when timeOnly is true and keeps getItem for the full bind. Both return null for a placeholder, and a null item is simply left unbound.

For the timer itself, I do not want to depend on the activity calling a start and a stop method. PlayerLiveActivity builds the adapter with just itself as the argument and then calls updateChannel, and neither of those lines has to change. The adapter already learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can own the timer. However, the second callback does not run when an activity is destroyed with its adapter still set, so on its own it could leave a Runnable reposting itself and holding on to the views.

That is why TimeTicker is also an OnAttachStateChangeListener. It posts itself when the list enters a window and removes its callbacks when the list leaves it. The first run is posted without a delay, so a strip that comes back after an absence catches up at once rather than 30 seconds later. If the list is already in a window when the adapter is set, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker directly.

While the activity is stopped, its window usually stays attached although no layout runs, so the ticker goes on running. Without a guard, every run would add another change to a queue that nobody drains. Checking hasPendingAdapterUpdates before notifying keeps at most one of these refreshes waiting. The same check skips the run before the first layout, when there is nothing on screen to refresh anyway.

Two limits remain. The live badge follows the clock only if isAiringNow is computed when it is read, which is probably so but still has to be checked in EpgDto. Also, if the channel gains catchup data after a row was bound without it, a refresh can bring back the icons and the bar, while the logo waits for the next full bind. The activity probably loads new programmes after a channel change, which would rebind the rows, but that is worth confirming.

A test should bind a row inside a running programme, advance the time, send PAYLOAD_TIME and check that the progress grows while the logo and the fade are left alone. It should also check that an empty payload list and a list with a foreign payload both go through the full bind. For the ticker, the useful cases are that it runs once the list enters a window, goes quiet after the list leaves it, and starts again on return. Setting a different adapter must also leave no callback behind on the list.

@@ -1,6 +1,7 @@
 /*
  * Binds paged programme guide entries for the live player into cards with title, times, a live
- * badge, catchup and reminder icons, and a progress bar. Per-row state comes from adapter fields
+ * badge, catchup and reminder icons, and a progress bar. While the list is on a window, the bound
+ * rows are refreshed against the clock every 30 seconds. Per-row state comes from adapter fields
  * the caller sets: channel (through updateChannel, which also derives the catchup window),
  * reminders, selectedEpg and items. Catchup and reminder icons, progress, logo and taps are set up
  * only when the channel has catchup data; otherwise they are hidden and the row cannot be tapped.
@@ -10,6 +11,7 @@
 package com.dalrotra.supernova.player.views.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -78,8 +80,57 @@
     inner class ViewHolder(val binding: ItemEpgPlayerLandscapeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Pause between two time refreshes, in milliseconds
+        const val TIME_REFRESH_INTERVAL_MS = 30_000L
+        // Marks a change caused only by the clock moving on
+        val PAYLOAD_TIME = Any()
+    }
+
+    /**
+     * Sends a time refresh to the rows as soon as the list enters a window, and then at each
+     * interval until the list leaves it.
+     */
+    private inner class TimeTicker(val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // While an earlier update still waits for a layout, another one would only queue up
+            if (!list.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            }
+            list.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private var timeTicker: TimeTicker? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * Only rows changed by nothing but PAYLOAD_TIME get a time refresh; any other payload, such as
+     * one sent by paging itself, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, timeOnly: Boolean) {
+        // Unlike getItem, peek does not make paging load more pages
+        val item = if (timeOnly) peek(position) else getItem(position)
 
         /**
          * Local extension, so the programme's own fields read unqualified while holder.binding
@@ -167,7 +218,7 @@
                                 max = 100
                                 progress = 100
                             } else if (startTime <= currentTime && currentTime <= endTime) {
-                                // Epg in progress, set appropriate progress
+                                // Epg in progress, set appropriate progress; time refreshes move it on
                                 max = endTime.minus(startTime).toInt()
                                 // The bar's scale is the programme length in ms. A 60-minute
                                 // programme 15 minutes in gets max 3600000 and progress 900000, so
@@ -181,11 +232,14 @@
                             progressBar.show()
                         }
                     }
-                    loadImage(
-                        PrefHelper.getStringPref("prefs:dedicated_server") + pictureUrl,
-                        logoImage
-                    )
-                    fadeIn(cardView, 1)
+                    // A time refresh keeps the logo and skips the fade, so the row does not flicker
+                    if (!timeOnly) {
+                        loadImage(
+                            PrefHelper.getStringPref("prefs:dedicated_server") + pictureUrl,
+                            logoImage
+                        )
+                        fadeIn(cardView, 1)
+                    }
                     // Entries without an id get no click handler, which also clears any handler
                     // left from a recycled row.
                     epgId?.let {
@@ -215,6 +269,26 @@
          */
         item?.bind()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = TimeTicker(recyclerView)
+        timeTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        if (recyclerView.isAttachedToWindow) {
+            ticker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        timeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        timeTicker = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemEpgPlayerLandscapeBinding.inflate(
